The colour section's tabs and pages drift apart. Swiping the pager to the other page leaves the old tab highlighted, so the tab strip no longer says which list of colours is on screen. The tab position is also saved on rotation or recreation, but it is never applied when the section is built again. The section always opens on the first page, and the next save then overwrites the stored position with 0. The highlighted tab should always match the visible page, however the page changed, and a saved position should reopen on that page.

Right now `createSectionView` links the tabs and the pages in one direction only. The `TabLayout.OnTabSelectedListener` on `q` moves `m` to the tapped tab's position. Nothing goes the other way. When the user swipes `m`, or other code calls `m.setCurrentItem(...)`, the selected tab in `q` stays where it was. The refresh code elsewhere does call `m.setCurrentItem(0, false)`, so a programmatic page change can leave the tab behind too.

The second gap is restoration. The constructor reads "COLOR_TAB_POSITION" from the saved bundle into `v`, and the field comment calls it "the tab to open, when one was saved". But `v` is never read after that. `onSaveInstanceState` writes `m.getCurrentItem()`, so a user on the presets page who rotates the device gets `v = Optional.of(1)`. The rebuilt view shows page 0, and the next save stores 0. The position is lost after one recreation.

For the first gap I will register a `ViewPager2.OnPageChangeCallback` on `m` right after its adapter is set. In `onPageSelected` it looks up `q.getTabAt(position)` and selects that tab if it is not already selected. Putting the sync in the pager callback, rather than at each call site, covers swipes, the restore below, and outside callers of `m.setCurrentItem` in one place. The null check matters because the tabs in `q` are probably added elsewhere, so at some moments a tab for that page may not exist yet. Skipping the selection then is better than crashing.

Two-way syncing can loop. Selecting a tab calls `onTabSelected`, which calls `m.setCurrentItem`, which fires `onPageSelected` again. ViewPager2 already ignores `setCurrentItem` for the current item, and the callback skips tabs that are already selected, so the chain stops. To make that explicit, `onTabSelected` will only move the pager when `m.getCurrentItem()` differs from the tab's position. During a smooth scroll, `getCurrentItem()` already reports the target page, so a tab tap still scrolls once and the echoed selection does nothing.

For restoration, after the listeners are in place, `createSectionView` applies `v` if it holds a value. It clamps the value to `0 .. g.getItemCount() - 1`, clears `v` so a later call does not jump again, and then moves `m` there without animation. Because the page callback is already registered, the matching tab is selected as a side effect, and I do not need a separate tab selection. `PageAdapter.getItemCount()` returns 2, so a stale or corrupt saved value like 5 becomes 1 and -3 becomes 0. Without the clamp ViewPager2 would clamp anyway, but being explicit keeps the intent clear. I considered applying `v` inside the constructor, but `m` does not exist until the view is created, so `createSectionView` is the first place it can work.

`onSaveInstanceState` needs one more case. If the section is saved before its view has been created, `m` is null and nothing is written today, so a position restored into `v` would be dropped. When `m` is null and `v` still holds a value, I will write that value back under the same key. The key and the int stored under it stay as they are, so saved bundles from before keep working.

Nothing callers use changes. `g`, `m`, `q` and `v` keep their names and types. The refresh code's `m.setCurrentItem(0, false)` now also moves the tab indicator to tab 0. One thing to check: if tabs are added to `q` only after the restore, `TabLayout` auto-selects the first added tab. That fires `onTabSelected` with position 0 while the pager sits on 1, and would send the pager back. That is probably handled where the tabs are added, but it is worth confirming.

Examples. Saved position 1: today the section opens on page 0 with tab 0; after the fix it opens on page 1 with tab 1, if it exists, selected. Swiping from page 0 to page 1 with no saved state: today tab 0 stays highlighted; after the fix tab 1 is highlighted. A test should cover restoring from a bundle with position 1, clamping an out-of-range saved value, a swipe moving the tab, and a save before the view exists still carrying the restored position.

@@ -72,10 +72,21 @@
         m = view.findViewById(R.id.color_section_pager);
         g = new PageAdapter();
         m.setAdapter(g);
+        m.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                TabLayout.Tab tab = q.getTabAt(position);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
+            }
+        });
         q.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                m.setCurrentItem(tab.getPosition(), true);
+                if (m.getCurrentItem() != tab.getPosition()) {
+                    m.setCurrentItem(tab.getPosition(), true);
+                }
             }
 
             @Override
@@ -86,6 +97,11 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        if (v.isPresent()) {
+            int position = Math.max(0, Math.min(v.get(), g.getItemCount() - 1));
+            v = Optional.empty();
+            m.setCurrentItem(position, false);
+        }
         return view;
     }
 
@@ -93,6 +109,8 @@
     public void onSaveInstanceState(android.os.Bundle outState) {
         if (m != null) {
             outState.putInt("COLOR_TAB_POSITION", m.getCurrentItem());
+        } else if (v.isPresent()) {
+            outState.putInt("COLOR_TAB_POSITION", v.get());
         }
     }
 
